Adding a photo to a listing fails silently in several ways. If a picked or captured image cannot be decoded or saved, the slot still looks filled: its preview goes blank, a delete button appears and the next slot opens. Yet the photo is never uploaded. A gallery result without data crashes the screen. A read error, a missing camera app or a photo file that cannot be created gives no feedback at all. The user should be told when a photo could not be obtained, and the slots should stay as they were, so what is shown matches what is published.

Today `onActivityResult` handles both photo sources the same way. It decodes a scaled bitmap, calls `saveBitmap(bitmap)`, and then without condition sets the preview for `picIndex` and calls `showTwoPics`, `showThreePics` or `showAllPics`. `saveBitmap` catches every `Throwable`, prints it and returns nothing. The slot is recorded in `picPaths` only when the write succeeds. So the caller cannot tell whether the photo made it, and it moves the UI forward either way. Its own doc comment says as much: the slot stays unrecorded "while the caller still updates the preview."

Take a gallery pick that `BitmapFactory.decodeStream` cannot decode, for example a file in a format the platform does not support. The bitmap is null, `bitmap.compress` throws a NullPointerException inside `saveBitmap`, and that is logged and swallowed. `picPaths` gets no "pic1". Then `firstPicAdd.setImageBitmap(null)` blanks the first slot, and `showTwoPics` shows its delete button and opens the second slot. The form now claims a photo that `submitGoods` will never send. Under the new code the same pick shows a toast asking the user to choose again. It leaves the preview, the visible slots and `picPaths` as they were.

There are other silent paths. `data.getData()` is called without a check, so a RESULT_OK with a null intent throws inside the `try`, which only catches `IOException`. That `IOException` branch itself just prints the stack trace. In `openCamera`, a device with no app that handles `ACTION_IMAGE_CAPTURE` makes the tap do nothing, as the comment admits. So does a `createPhotoFile` failure that leaves `photoFile` null. On a device without a camera app, the user picks "拍照" and the dialog simply closes. After the change they see a message saying no camera app was found.

I want the caller to decide the UI based on whether the photo was really stored. So `saveBitmap` should return a boolean: true after `picPaths.put`, false from the catch. The callers then test `bitmap == null || !saveBitmap(bitmap)` before touching the preview. One alternative is to show the toast inside `saveBitmap`. It would still leave the callers advancing the slots, so it does not fix the mismatch. Another is to throw from `saveBitmap`. That would mean restructuring both cases around a new exception for no gain. The boolean keeps the existing catch-all, which also covers failures from `CacheFiles.ensureFile`, and gives the callers exactly the signal they lack. Checking `bitmap == null` first avoids relying on the NullPointerException inside `saveBitmap` as the failure path.

On failure both cases `break` out of the switch, which skips the preview block. In the gallery case the `break` sits inside the `try`, which is legal and ends the same way as reaching the end of the case. I move the Uri lookup in front of the `try` so a missing intent or Uri gets its own message before anything is opened. The `IOException` catch keeps its stack trace and adds the same "photo could not be read" toast the decode failure uses. For the camera case the message asks the user to take the picture again rather than choose again. The RESULT_CANCELED cleanup branch stays as it is.

`openCamera` gets an `else` on each of its two checks, each with a toast. The comment about the tap doing nothing becomes false, so it changes to say the user is told. The doc comment on `saveBitmap` changes to describe the return value and that callers leave the preview untouched on false.

Some edge cases remain. When a filled slot is replaced and the new photo fails, `picPaths` keeps the old entry. For the camera path, though, the camera has already written over that slot's file, so the old preview may no longer match the file on disk. That existed before and is outside this change. A null `InputStream` from `openInputStream` would still fail at `is.close()` before the new check. It is rare and probably worth a separate look. Nothing about the request, the signed key or the slot numbering changes, so the server sees the same fields.

A test should pin several things down. A null bitmap from either source leaves `picPaths` without the slot, keeps the second slot hidden after a failed first pick, and shows a toast. A RESULT_OK with null data no longer throws. A successful decode and save still records "picN" and reveals the next slot exactly as before.

@@ -287,8 +287,13 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
+                    // A result without a Uri is reported instead of failing on the missing data.
+                    Uri originalUri = data == null ? null : data.getData();
+                    if (originalUri == null) {
+                        Toast.makeText(this, "未能获取所选照片，请重新选择", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     try {
-                        Uri originalUri = data.getData();
                         // The MediaStore path is used only to measure the file size; the image
                         // itself is read through the content resolver.
                         File file = new File(getPathFromUri(originalUri));
@@ -306,8 +311,12 @@
                         Bitmap bitmap = BitmapFactory.decodeStream(is, null,options);
                         is.close();
                         // The scaled bitmap is written to imagePath, so the upload sends this
-                        // reduced copy and not the picked original.
-                        saveBitmap(bitmap);
+                        // reduced copy and not the picked original. A photo that cannot be
+                        // decoded or saved leaves the preview and the visible slots as they were.
+                        if (bitmap == null || !saveBitmap(bitmap)) {
+                            Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // Showing the photo also reveals the next empty slot; the third slot has
                         // none after it.
                         if (picIndex == 1) {
@@ -322,6 +331,7 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        Toast.makeText(this, "照片读取失败，请重新选择", Toast.LENGTH_LONG).show();
                     }
                 }
                 break;
@@ -339,7 +349,10 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inSampleSize = inSampleSize;
                     Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-                    saveBitmap(bitmap);
+                    if (bitmap == null || !saveBitmap(bitmap)) {
+                        Toast.makeText(this, "照片读取失败，请重新拍摄", Toast.LENGTH_LONG).show();
+                        break;
+                    }
                     if (picIndex == 1) {
                         firstPicAdd.setImageBitmap(bitmap);
                         showTwoPics();
@@ -374,11 +387,11 @@
         return path == null ? "" : path;
     }
     /**
-     * Records the slot in picPaths only after the file is written; any failure, including a null
-     * bitmap from a failed decode, is only logged and the slot stays unrecorded, while the caller
-     * still updates the preview.
-     */
-    private void saveBitmap(Bitmap bitmap) {
+     * Records the slot in picPaths only after the file is written and returns true; any failure
+     * is logged, the slot stays unrecorded and false is returned, so the caller leaves the preview
+     * untouched and tells the user.
+     */
+    private boolean saveBitmap(Bitmap bitmap) {
         try {
             File file = CacheFiles.ensureFile(imagePath);
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -386,8 +399,10 @@
                 fos.flush();
             }
             picPaths.put("pic" + picIndex, imagePath);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
     }
     public static float getFileSizeMb(File file) {
@@ -401,8 +416,8 @@
 
     private void openCamera() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // Goes on only when some app can handle the capture intent; otherwise the tap does
-        // nothing.
+        // Goes on only when some app can handle the capture intent; otherwise the user is told
+        // that no camera app is available.
         if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
             File photoFile = null;
             try {
@@ -423,7 +438,11 @@
                             photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 startActivityForResult(takePictureIntent, 2);
-            }
+            } else {
+                Toast.makeText(this, "无法创建照片文件，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(this, "未找到可用的相机应用", Toast.LENGTH_LONG).show();
         }
     }
 
